The order detail tests only ever confirm the start dialog. Nothing checks that backing out of it is harmless. Cancelling the confirm dialog should leave the order's server state, the operate button and the home refresh events exactly as they were, and only a confirmed start should change them.

The marker checks have a similar gap. They cover both locations and the receiver alone, but not the sender alone, so the sender-only branch of the map setup is never exercised.

Both cases should be covered without loosening any existing check.

The first test opens the detail for PT20001 against the stand-in server, waits for the fields, and checks the two markers. It then clicks the operate button and confirms through `btn_MainDialog_True` on the latest dialog. Then it waits for the start toast and checks three things: the server now reports state "3", exactly one `EventBusBeanRefreshHome` arrived, and the button moved on to "完成任务". Only the confirm path is tested. The dialog exists so that a runner can back out, and no line shows that backing out does nothing. If the activity started the task as soon as the operate button was clicked, or from the dialog's cancel handling, the present test would still pass, because it confirms anyway.

I want the same test to decline once before it confirms. I keep it in the first test rather than a new one because the server state it compares against is the one that test already sets up. That setup is a logged-in APPROVED runner and PT20001 loaded with the countdown visible. Starting a second server and logging in again would only repeat that setup.

To decline, I call `cancel()` on the dialog that the operate click opened. I considered guessing an id for a negative button on the main dialog. But the only dialog id the file uses is `btn_MainDialog_True`, and I will not rely on another layout id I cannot point to. `Dialog.cancel()` is the platform's own way to dismiss without accepting. It runs any cancel listener and dismisses the dialog whatever the cancelable flag says, so it matches what happens when a user backs out.

Because the test now opens the dialog twice, I pull the click-and-fetch into a small static helper next to `text` and `visibility`. It clicks `btn_RunOrderDetail_Operate`, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and returns it. The showing check sharpens the existing path too. Today a missing dialog would only surface as a null pointer on `findViewById`. Now it fails as a plain assertion.

For the declined path I record `server.orderState("PT20001")` and the operate button's text before clicking. After `cancel()` I drain the main looper and assert four things: the dialog is no longer showing, the server state equals the recorded one, the button text equals the recorded one, and `events` is still empty. I compare against recorded values rather than literals. The file does not state the order's state before the start, and the button's first label for this order is likewise not pinned anywhere in the file.

The start request runs asynchronously, since the existing code polls with `waitFor` for its toast. So an immediate check after cancelling could miss a request that was sent but has not landed yet. The existing `assertEquals(1, events.size())` after the confirmed start covers that. If the cancel had also started the task, even late, a second refresh event would bring the count to two. I update the comment there to say so, and the `events` field comment now states that a declined start adds nothing. The class header gains a sentence about the declined attempt.

As an example, take the flow under the present lines: operate click, confirm, toast "【任务已开始】", state "3", one event. Under the new lines it runs: operate click, cancel, dialog hidden, state equal to the recorded value, button text unchanged, zero events. Then operate click again, confirm, the same toast, state "3" and one event. The confirm half is unchanged. The toast is still reset right before confirming, so the wait can only match the answer to this start.

The second gap is in `detailBlocksFollowTheOrder`. It covers both locations, which gives two markers with the sender first. It also covers PT2 with only `receiverLocation`, which gives one marker. No order carries only `senderLocation`. The markers go on one second later and are added per location, so the sender-only branch is the one that handles a missing receiver. A slip there, such as adding a marker at a null receiver position or dropping the sender when the receiver is absent, would go unnoticed today.

I add a PT3 case that mirrors PT2: a fresh activity from `open`, state '6', empty `serviceTime`, `serviceDistance` '0', and `senderLocation:'113.95,22.54'`. The "lng,lat" order means this gives `senderLatLng` equal to `new LatLng(22.54, 113.95)`. The file already asserts that field for the both-locations case, so I assert it here as well. The map must hold no markers before the second has passed, and after `idleFor` one second it holds exactly one marker at (22.54, 113.95). The countdown must be GONE, just as with PT2's empty `serviceTime`.

I use a fresh activity for the same reason the PT2 case gives: markers left over from earlier feeds must not mix in. Idling the main looper also advances the earlier activities' timers. That does not matter, because `markers` reads only the map of the activity passed to it.

I deliberately leave some things unasserted in the sender-only case. These are the receiver phone and the get-address block. The file ties the get-address block to state '6' with both locations, so its visibility when only the sender is known is not something I can state from what is here. The sender-only case therefore pins only what is symmetric with PT2: the countdown, the sender position and the single marker.

The new code needs `android.app.Dialog` for the helper's return type and a static import of `assertFalse`. Nothing else in the file changes. `open`, `text`, `visibility`, `markers` and `field` keep their signatures, and `markers` stays package-visible as it is now. No existing assertion is dropped or relaxed. The confirm path still checks the toast, state "3", one event, the "完成任务" label and the dial intent to tel:13700000001.

@@ -5,10 +5,12 @@
  * only an order number, then drains the main looper. text and visibility read single views.
  * markers walks private fields of the map to list marker positions, since nothing is actually
  * drawn. The first test registers this instance on the default EventBus so that on can collect
- * refresh events, and stop removes it afterwards.
+ * refresh events, and stop removes it afterwards. That test also declines the confirm dialog once
+ * before confirming, so that only a confirmed start may reach the server and the bus.
  */
 package com.ce.runner.ui_home_order_detail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +50,7 @@
 
 import static com.ce.runner.support.ServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,8 @@
 
     private StandInServer server;
     /**
-     * Filled by on while this instance is registered; starting a task is expected to add exactly
-     * one event.
+     * Filled by on while this instance is registered; a confirmed start is expected to add exactly
+     * one event, and a declined one none.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -100,6 +103,14 @@
 
     private static int visibility(HomeOrderDetailActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the operate button and returns the confirm dialog it opens, checking that it shows. */
+    private static Dialog operate(HomeOrderDetailActivity activity) {
+        activity.findViewById(R.id.btn_RunOrderDetail_Operate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Positions of the markers the map holds (the map draws nothing here, so it is asked directly). */
@@ -145,14 +156,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(Arrays.asList(new LatLng(22.540503, 113.953438), new LatLng(22.517542, 113.936584)), markers(activity));
 
-        // The operate button opens a confirm dialog; the toast is cleared before confirming so
-        // that the wait below can only match the answer to this start.
-        activity.findViewById(R.id.btn_RunOrderDetail_Operate).performClick();
+        // Declining comes first: the confirm dialog is cancelled instead of confirmed, and nothing
+        // may follow from it. The server state and the button text stay as they were, and no
+        // refresh event reaches the bus.
+        String stateBefore = server.orderState("PT20001");
+        String labelBefore = text(activity, R.id.btn_RunOrderDetail_Operate);
+        Dialog declined = operate(activity);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(stateBefore, server.orderState("PT20001"));
+        assertEquals(labelBefore, text(activity, R.id.btn_RunOrderDetail_Operate));
+        assertTrue(events.isEmpty());
+
+        // The operate button opens the confirm dialog again; the toast is cleared before confirming
+        // so that the wait below can only match the answer to this start.
+        Dialog confirm = operate(activity);
         ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_MainDialog_True).performClick();
+        confirm.findViewById(R.id.btn_MainDialog_True).performClick();
         waitFor(() -> "【任务已开始】".equals(ShadowToast.getTextOfLatestToast()));
         // The server now holds state "3" for the order, and exactly one refresh event reached the
-        // bus.
+        // bus, so the declined dialog added none, not even a late one.
         assertEquals("3", server.orderState("PT20001"));
         assertEquals(1, events.size());
         // Once started, the same button offers the next step.
@@ -221,5 +245,16 @@
         assertEquals(View.GONE, visibility(receiverOnly, R.id.cv_RunOrderDetail_CountDown));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(Arrays.asList(new LatLng(22.51, 113.93)), markers(receiverOnly));
+
+        // The mirror case: only the sender known and no service time, so its marker alone goes on
+        // and no countdown shows. Again a fresh activity keeps earlier markers out.
+        HomeOrderDetailActivity senderOnly = open("PT3");
+        senderOnly.queryOrderDetailResult(new Gson().fromJson("{orderNo:'PT3', userOrderState:'6', serviceTime:'',"
+                + " serviceDistance:'0', senderLocation:'113.95,22.54'}", OrderDetailResBean.class));
+        assertEquals(View.GONE, visibility(senderOnly, R.id.cv_RunOrderDetail_CountDown));
+        assertEquals(new LatLng(22.54, 113.95), senderOnly.senderLatLng);
+        assertTrue(markers(senderOnly).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList(new LatLng(22.54, 113.95)), markers(senderOnly));
     }
 }
